The pending members list goes wrong when its screen's view is destroyed and created again, for example after the user opens another screen and comes back. If the last update was a further page, that page is added to the list a second time, so members appear twice and the count is too high. Returning while a page is still loading also allows a second request for it. Coming back should leave the list as it was, show the correct count, and keep an outstanding request counted as outstanding. Genuinely new updates must still be applied.

The cause is how LiveData treats a new observer. The observer on pendingMembers_2 is registered in onCreateView with viewLifecycleOwner, so each new view registers a fresh one. LiveData hands its current value to a fresh observer as soon as that observer becomes active, even if an earlier observer has already received it. The adapter, however, is a field of the fragment and outlives the view. CommunityProfileFragment also keeps the pending members fragment in a field, so the same instance probably does come back with a new view.

Nothing in the observer distinguishes a repeated value from a new one. It sets isLoading to false and then branches on whether the adapter is null. With an adapter present, it applies the event as a later emission, which, as the class comment says, appends a page or replaces the list according to the update type. Replacing the list with the same content is mostly harmless, but appending the same page twice is not.

Take a first emission of 20 members, followed by a further page of 20. The adapter has 41 items including the footer, so tvCount shows 40. When the view is recreated, the present code receives the second page again and appends it. The adapter then has 61 items, and tvCount shows 60, with the last 20 members duplicated. This assumes that the adapter does not filter out members it already holds, which I still have to check. With the new lines, the repeated event is recognised, nothing is appended, and tvCount shows 40.

The loading flag suffers from the same replay. Suppose the user scrolls near the end, isLoading becomes true, and the view is recreated before the answer arrives. The old event is delivered again and clears isLoading, although the request is still running. Another scroll can then call getPendingMembersMore a second time, which the comment on isLoading promises will not happen. In the new version the replay returns before the flag is touched, so it stays true until a new event arrives. If the answer arrives while there is no view, the fresh observer receives a different event, applies it and clears the flag as usual.

I fix this by remembering the last applied event in the fragment and comparing by identity. Identity is the right test because two separate pages could in principle be equal in content, while a replay always hands over the same object. I type the field as Any?, since the comparison needs nothing from the event. Dropping the adapter whenever the view goes away is no real alternative: the next observer would build the list from the latest event alone, and after paging that event probably holds only the last page. Making the event single-use in the view model would change a class that is shared through the activity, which is more than this problem needs.

A replay cannot simply be ignored, though. The binding belongs to the new view, so tvCount and isEmpty have to be set again even though the list is unchanged. I therefore move the count code into showMemberCount and call it on both paths. Its arithmetic stays the same: itemCount minus one for the footer, or 0 without an adapter.

Two consequences deserve attention. If a page request fails without any emission, isLoading now stays true after the view is recreated, whereas today the replay happens to clear it. Within a single view the flag already waits for an emission, so this makes the behaviour consistent, but I should check how the view model reports failures. I also rely on it publishing a new event object for every update; if it changed an event in place and set the same object again, that update would be skipped.

A test should emit a first page and a further page, recreate the view on the same fragment, and expect an unchanged item count and the same text in tvCount. A second case should recreate the view during a running request and expect no further getPendingMembersMore call on scrolling. A third should publish a new page while the view is gone and expect it to be appended exactly once on return.

@@ -2,9 +2,11 @@
  * Shows a community's pending members in a paged list and lets the user accept or decline each one
  * through a view model shared with the host activity. Each emission of pendingMembers_2 drives the
  * list: the first builds the adapter and wires up the RecyclerView, and later ones append a page
- * or replace the list according to the update type. A scroll listener asks for the next page near
- * the end of the list, and isLoading keeps it from asking again before the next emission clears
- * the flag. Once endOfPendingMembers becomes true, the loading footer is hidden and paging stops.
+ * or replace the list according to the update type. When the view is recreated, the latest emission
+ * is delivered again, and it then only refreshes the member count. A scroll listener asks for the
+ * next page near the end of the list, and isLoading keeps it from asking again before the next new
+ * emission clears the flag. Once endOfPendingMembers becomes true, the loading footer is hidden and
+ * paging stops.
  */
 package com.cyvono.rever.ui.community.community_profile
 
@@ -33,10 +35,16 @@
     private var rvMembersPositionHelper: RecyclerViewPositionHelper? = null
     private var adapter: CommunityMembersPendingAdapter? = null
     /**
-     * Set when a further page is requested and cleared on every emission, so only one
+     * Set when a further page is requested and cleared on every new emission, so only one
      * getPendingMembersMore call is outstanding at a time.
      */
     private var isLoading = false
+    /**
+     * The pendingMembers_2 event that the adapter already reflects. It is kept as long as the
+     * adapter, so that an event delivered again to a recreated view can be told from a new one.
+     * Only its identity matters.
+     */
+    private var lastAppliedEvent: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,6 +69,14 @@
             }
         }
         viewModel.pendingMembers_2.observe(viewLifecycleOwner) { event ->
+            // A recreated view registers a new observer, which receives the latest event again.
+            // The adapter already contains it, and a page request may still be outstanding, so
+            // only the count in the new view is filled in.
+            if (event === lastAppliedEvent) {
+                showMemberCount()
+                return@observe
+            }
+            lastAppliedEvent = event
             isLoading = false
             // The first emission creates the adapter from its content. Accept and decline only
             // forward the member to the view model.
@@ -94,14 +110,22 @@
                     }
                 }
             }
-            // The adapter's last item is the loading footer, so it is not counted.
-            val count = adapter?.itemCount?.minus(1) ?: 0
-            // For example, three members plus the footer give itemCount 4 and a count of 3. With
-            // no adapter the count is 0, which marks the list empty.
-            binding.tvCount.text = count.toString()
-            binding.isEmpty = count == 0
+            showMemberCount()
         }
         return binding.root
+    }
+
+    /**
+     * Writes the number of members held by the adapter, and whether there are none, to the
+     * current view.
+     */
+    private fun showMemberCount() {
+        // The adapter's last item is the loading footer, so it is not counted.
+        val count = adapter?.itemCount?.minus(1) ?: 0
+        // For example, three members plus the footer give itemCount 4 and a count of 3. With
+        // no adapter the count is 0, which marks the list empty.
+        binding.tvCount.text = count.toString()
+        binding.isEmpty = count == 0
     }
 
     private fun showEndOfList() {
